Several checks on how qcm type handlers prepare answers compare sets of labels, so an answer list with a doubled item still passes. The put_in_order comment even claims its set check proves no step was doubled, which is untrue. These checks should catch duplicated answers.

The qcmTypeHandlers test checks that preparing an exercise neither loses nor duplicates answers, but apart from the blank types and the one-pair cases every such check goes through a set. For the choosable types it compares a TreeSet of the labels with "[a, b, c, d]". For put_in_order it compares a HashSet of the labels with the eight steps. For the match column types it counts the distinct labels. Sets collapse repeats, so a handler that appended an extra copy of an answer would pass all of them. The comment claiming the set check "proves no step was lost or doubled" is wrong about the doubled half.

Take a shuffled put_in_order list such as [3, 1, 8, 2, 5, 7, 4, 6, 6]. Its HashSet equals the set of "1" to "8", so the test passes, yet the exercise has nine answers. A match column list such as [b, 1, c, 2, a, 3, a] also passes today. The HashSet size is 6, and the pair loop only looks at indices 0 to 5. With a length check, the first list fails because 9 is not 8, and the second fails because 7 is not 6.

I want to keep the set comparisons, since they are what show that nothing was lost. Alongside each one I add an assertion on the list's own size. Replacing the TreeSet with a sorted copy of the list would also work for the first loop. An explicit count reads more plainly, though, and matches how the other places are fixed. In the type loop the blank types already compare the whole list against four nulls. The new size assertion of 4 mainly tightens the choosable and match types. For the five-item match case I keep the list in a local so that both its length and its distinct count can be checked. I also correct the put_in_order comment so it says which check proves what.

No check is loosened. Each existing assertion stays, and every new one carries the labels or the qcm type in its message, so a failure shows the offending list.

@@ -206,6 +206,8 @@
             // the answers to fill start blank, the ones to choose keep their labels
             boolean blank = t[0].matches("open|fill_in.*|enumerate.*");
             List<String> ls = labels(e.getAnswers());
+            // The sorted set below would hide a doubled answer, so the list's own length is checked.
+            assertEquals(t[0] + " " + ls, 4, ls.size());
             assertEquals(t[0], blank ? "[null, null, null, null]" : "[a, b, c, d]", (blank ? ls : new TreeSet<>(ls)).toString());
             // Randomizing propositions is allowed only for the select types and auto.
             assertEquals(t[0], t[0].matches("select.*|auto"), Quasatro.retrieveQcmTypeHandler(t[0]).isTypeAllowPropositionRandomization());
@@ -218,9 +220,10 @@
         // put in order: the answers come shuffled
         String[] steps = {"+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8"};
         List<String> order = labels(new Exercise(qcm("put_in_order", steps)).getAnswers());
-        // Eight steps make it very unlikely that a shuffle returns the given order; the set check
-        // then proves no step was lost or doubled.
+        // Eight steps make it very unlikely that a shuffle returns the given order; the size check
+        // then proves no step was doubled and the set check that none was lost.
         assertNotEquals("[1, 2, 3, 4, 5, 6, 7, 8]", order.toString());
+        assertEquals(order.toString(), 8, order.size());
         assertEquals(new HashSet<>(List.of("1", "2", "3", "4", "5", "6", "7", "8")), new HashSet<>(order));
         // match columns: pairs rebuilt left/right with no right item beside its own partner
         for (String type : new String[]{"match_each_column", "match_all_column"}) {
@@ -229,6 +232,7 @@
             // 3] passes, anything starting [a, 1] fails.
             List<String> cols = labels(new Exercise(qcm(type, "+a", "+1", "+b", "+2", "+c", "+3")).getAnswers());
             System.out.println("TYPES " + type + " answers " + cols + ", put_in_order " + order);
+            assertEquals(cols.toString(), 6, cols.size());
             assertEquals(6, new HashSet<>(cols).size());
             for (int i = 0; i < 6; i += 2) {
                 assertTrue(cols.toString(), cols.get(i).matches("[abc]") && cols.get(i + 1).matches("[123]"));
@@ -238,8 +242,10 @@
         assertEquals("[a, 1]", labels(new Exercise(qcm("match_each_column", "+a", "+1")).getAnswers()).toString());
         // one pair stays as it is, and an odd item left over keeps its place among the answers
         assertEquals("[a, 1]", labels(new Exercise(qcm("match_all_column", "+a", "+1")).getAnswers()).toString());
-        // Five items leave c without a partner; all five labels must still be there.
-        assertEquals(5, new HashSet<>(labels(new Exercise(qcm("match_each_column", "+a", "+1", "+b", "+2", "+c")).getAnswers())).size());
+        // Five items leave c without a partner; all five labels must still be there, each once.
+        List<String> odd = labels(new Exercise(qcm("match_each_column", "+a", "+1", "+b", "+2", "+c")).getAnswers());
+        assertEquals(odd.toString(), 5, odd.size());
+        assertEquals(5, new HashSet<>(odd).size());
     }
 
     /**
